The slider's input handlers are hard to read and easy to get wrong when edited. Pointer presses and drags each carry their own copy of the coordinate-to-percent conversion, written with stacked float casts and a cast to byte. Every "did the value go up" report is an if/else that passes a bare 1 or 0 to the change notifier. Key handling compares a game action against a literal 8. I want these handlers written in plain, current idioms, with each conversion stated once. Listeners and callers must see exactly the same values, directions and events as today.

The slider takes input in three ways: a pointer press, a pointer drag and a key press. Each one reports a change by calling the private `fireChange` with a direction and the current `position`. `fireChange(int x, int y)` then calls `listeners.firePointerEvent(y, x)`. So its first parameter is the direction and its second is the value, and the two swap places on the way out. The names `x` and `y` say nothing about this, and at the call sites the direction shows up only as a bare `1` or `0`. Reading `fireChange(1, position)` tells you nothing unless you go and read the method.

The pointer handlers make this worse. `pointerPressed` first branches on `vertical` to turn the coordinate into an offset along the axis and then into a percent. It then branches on `vertical` a second time and runs an if/else that picks `fireChange(1, ...)` or `fireChange(0, ...)` by comparing `lastY < y` or `lastX < x`, before storing the new last coordinate. `pointerDragged` repeats the same conversion and the same if/else ladders. Its vertical branch even has an inner `if (vertical)` that can never be false. The percent is computed as `(byte) Math.min(100, (((float) y / (float) getHeight()) * 100))`. That is three casts and an extra layer of brackets, and the cast to `byte` is a leftover that the rest of the class does not need: `position` is an `int`, `setValue` takes an `int`, and the drag handler compares the byte `curr` against the int `position` anyway.

`keyPressed` has a smaller case of the same problem. While the slider is disabled or not handling input, it checks `AppManager.getInstance().getAction(keyCode) == 8`. Further down, the switch on the same action already uses `Canvas.FIRE`, and `Canvas` is imported. In MIDP, `Canvas.FIRE` is 8, so the literal is the same game action written in two different ways within one method.

I want one clear idiom for each of these. A direction is a boolean, so `fireChange` should take `boolean increased, int value` and turn it into the listener's int with `increased ? 1 : 0`. The listener protocol stays the same: the value comes first, then 1 for an increase and 0 otherwise, exactly as the javadoc above `fireChange` already says, so that comment stays true. The callers can then pass the comparison straight in, as in `fireChange(lastY < offset, position)`, and every five-line if/else becomes one line.

For the pointer path I am pulling out three small private helpers next to `setSliderEnabled`, because the press and drag handlers share all three steps. `axisOffset(x, y)` gives the distance along the axis. For a vertical slider that is `Math.abs(getHeight() - (y - getAbsoluteY()))`, and otherwise `Math.abs(x - getAbsoluteX())`. These are the same expressions the handlers use today, minus a redundant `this.`. `toPercent(offset)` divides by the axis length, held in a `float length`, multiplies by 100, caps the result at 100 with `Math.min`, and casts once to `int`. `reportMove(offset)` does the direction compare, calls `fireChange` and stores the last coordinate for the axis in use. With these, `pointerPressed` reads as offset, `setValue(toPercent(offset))`, `reportMove(offset)`. `pointerDragged` keeps its early return, computes `curr` and calls `reportMove` only when `curr != position`.

I also considered inlining the ternary `vertical ? getHeight() : getWidth()` into each handler and keeping the separate branches. That leaves two copies of the axis logic, which is the duplication I am trying to remove. I also thought about changing the listener itself to take a boolean. The listener type and `EventDispatcher` belong to other files and may be used elsewhere, so the int stays at that boundary and only the private method changes.

The main risk is changing behaviour by accident, so I check the arithmetic. Before, the value was `(byte) Math.min(100, f)`, where `f` is a float. `Math.min(int, float)` widens to float, so the result is a float no larger than 100. Because the offset comes from `Math.abs`, it is never negative, and neither are the lengths, so the float lies between 0 and 100. A float-to-byte cast first narrows to int and then truncates to eight bits. For any value from 0 to 100 that gives the same number as a plain `(int)` cast. The new `(int) Math.min(100, offset / length * 100)` computes the float the same way: `offset / length` is int over float, then times 100, evaluated left to right as before. So `curr` and every `setValue` argument come out identical.

Here is an example. Take a horizontal slider 200 px wide with absolute x 10, pressed at x 110. Today `x` becomes `Math.abs(110 - 10) = 100`, the value is `(byte) Math.min(100, 0.5f * 100) = 50`, and since `lastX` is -1 after a release, `-1 < 100` fires `fireChange(1, 50)`, which sends `firePointerEvent(50, 1)`. With the new code `axisOffset` gives 100, `toPercent` gives 50, and `reportMove` fires `fireChange(true, 50)`, which sends `firePointerEvent(50, 1)`. `lastX` becomes 100 in both cases. For a vertical slider 200 px high at absolute y 0, pressed at y 150, both versions give an offset of `Math.abs(200 - 150) = 50`, a value of 25 and a stored `lastY` of 50.

For drags, the early-return branch stays exactly as it is. The first drag after a release still stores the raw `y` or `x` as the last coordinate, not the axis offset, and returns. That is an odd mix of coordinate spaces, but fixing it would change which direction listeners get on the next drag, and this task is only about idiom. After that, the new code stores `lastY` or `lastX` only inside `curr != position`, and only for the axis in use, just as both old branches did. Listeners are still notified only when the percent changes, so the comment above that check stays true.

In `keyPressed`, the four switch arms only change their `fireChange` calls. The LEFT and DOWN arms pass `false` and the UP and RIGHT arms pass `true`, which matches the old 0 and 1. Clamping with `minValue`, `maxValue` and `step`, the `setHandlesInput(false)` arms and the final `super.keyPressed` call stay as they are. The `== 8` becomes `== Canvas.FIRE`, and the comment that said "game action 8" now names the FIRE game action, so it still matches the code.

Some edge cases fall through unchanged, and I should not paper over them. A pointer left of the slider or below it is still mirrored by `Math.abs` instead of being clamped to zero. The percent is still capped at 100 no matter what `maxValue` is. A slider with zero width or height still divides by zero; as a float that gives infinity or NaN, and the `int` cast turns those into the same values the old byte path produced within 0..100, namely 100 for infinity and 0 for NaN. These behaviours are the same as before and worth a separate look later.

A test should pin down that the events stay the same. It should press a horizontal slider at a quarter, a half and beyond the right edge, and check that the values are 25, 50 and 100 with direction 1 on the first press. It should then drag back and check direction 0, and check that a drag which does not change the percent fires nothing. A vertical slider needs the same test from the bottom edge. A key test should confirm that FIRE toggles input handling on a device without pointer input while the slider is disabled, and that LEFT and RIGHT report 0 and 1 respectively.

Nothing outside the class needs to change. `fireChange`, the new helpers and their signatures are all private. Every public method keeps its name and parameters, and `addListener` still takes the same `PointerListener`.

@@ -323,50 +323,60 @@
     }
     
     /**
+     * Returns the pointer's distance along the slider's axis: from the left edge for a
+     * horizontal slider, from the bottom edge for a vertical one.
+     */
+    private int axisOffset(int x, int y)
+    {
+        if (vertical)
+        {
+            return Math.abs(getHeight() - (y - getAbsoluteY()));
+        }
+        return Math.abs(x - getAbsoluteX());
+    }
+    
+    /**
+     * Converts an offset along the axis to percent of the slider's length, capped at 100
+     * regardless of maxValue.
+     */
+    private int toPercent(int offset)
+    {
+        float length = vertical ? getHeight() : getWidth();
+        return (int) Math.min(100, offset / length * 100);
+    }
+    
+    /**
+     * Notifies listeners of the current position, reporting an increase when the offset grew
+     * since the last event, and remembers the offset for the next comparison.
+     */
+    private void reportMove(int offset)
+    {
+        if (vertical)
+        {
+            fireChange(lastY < offset, position);
+            lastY = offset;
+        }
+        else
+        {
+            fireChange(lastX < offset, position);
+            lastX = offset;
+        }
+    }
+    
+    /**
      * @inheritDoc
      */
     public void pointerPressed(int x, int y) 
     {
         // Pointer input is ignored until setSliderEnabled(true).
         if (!sliderEnabled){return;}
-        if (vertical) 
-        {
-            // Measures from the bottom edge and converts to percent, capped at 100 regardless of
-            // maxValue. Pressing 50 px above the bottom of a 200 px slider gives 25.
-            y = Math.abs(this.getHeight() - (y - getAbsoluteY()));
-            setValue((byte) Math.min(100, (((float) y / (float) getHeight()) * 100)));
-        }
-        else 
-        {
-            x = Math.abs(x - this.getAbsoluteX());
-            setValue((byte) Math.min(100, (((float) x / (float) getWidth()) * 100)));
-        }
-        // Reports 1 when the coordinate grew since the last event, otherwise 0. Because last is -1
-        // after a release, the first press always reports 1.
-        if (vertical)
-        {
-            if (lastY < y) //has increased
-            {
-            	fireChange(1, position);
-            }
-            else 
-            {
-            	fireChange(0, position);
-            }
-            lastY = y;
-        }   
-        else 
-        {
-            if (lastX < x) //has increased
-            {
-            	fireChange(1, position);            
-            }
-            else
-            {
-            	fireChange(0, position);            
-            }
-            lastX = x;
-        }
+        // Vertical sliders measure from the bottom edge. Pressing 50 px above the bottom of a
+        // 200 px slider gives 25.
+        int offset = axisOffset(x, y);
+        setValue(toPercent(offset));
+        // Reports an increase when the coordinate grew since the last event. Because last is -1
+        // after a release, the first press always reports an increase.
+        reportMove(offset);
     }
 
     /**
@@ -386,46 +396,13 @@
             lastX = x;
             return;
         }
-        if (vertical)
-        {
-            y = Math.abs(this.getHeight() - (y - getAbsoluteY()));                
-            byte curr = (byte)Math.min(100, (((float) y / (float) getHeight()) * 100));                                    
-            // Listeners are notified only when the percent actually changes.
-            if (curr != position)
-            {
-                setValue(curr);
-                if (vertical)
-                {
-                    if (lastY < y) // has increased
-                    {
-                    	fireChange(1, position);
-                    }
-                    else
-                    {
-                    	fireChange(0, position);
-                    }
-                    lastY = y;
-                }
-            }
-            
-        }
-        else
-        {
-            x = Math.abs(x - this.getAbsoluteX());
-            byte curr = (byte)Math.min(100, (((float) x / (float) getWidth()) * 100));                        
-            if (curr != position) 
-            {
-                setValue(curr);
-                if (lastX < x)
-                {
-                	fireChange(1, position);
-                }
-                else
-                {
-                	fireChange(0, position);
-                }
-                lastX = x;
-            }
+        int offset = axisOffset(x, y);
+        int curr = toPercent(offset);
+        // Listeners are notified only when the percent actually changes.
+        if (curr != position)
+        {
+            setValue(curr);
+            reportMove(offset);
         }
     }
     
@@ -465,10 +442,10 @@
     public void keyPressed(int keyCode)
     {
         // While disabled or not handling input, keys pass straight to super. On devices without
-        // pointer input, game action 8 toggles input handling.
+        // pointer input, the FIRE game action toggles input handling.
         if(!sliderEnabled || !handlesInput())
         {
-            if(!AppManager.getInstance().hasPointerInput() && AppManager.getInstance().getAction(keyCode) == 8) // handle disabled sliders
+            if(!AppManager.getInstance().hasPointerInput() && AppManager.getInstance().getAction(keyCode) == Canvas.FIRE) // handle disabled sliders
             {
                 toggleHandlesInput();
             }
@@ -484,7 +461,7 @@
                 if (!vertical) 
                 {
                     setValue(Math.max(minValue, position - step));
-                    fireChange(0, position);
+                    fireChange(false, position);
                 }
                 else
                 {
@@ -495,7 +472,7 @@
                 if (vertical) 
                 {
                     setValue(Math.min(maxValue, position + step));
-                    fireChange(1, position);
+                    fireChange(true, position);
                 }
                 else
                 {
@@ -506,7 +483,7 @@
                 if (!vertical) 
                 {
                     setValue(Math.min(maxValue, position + step));
-                    fireChange(1, position);
+                    fireChange(true, position);
                 }
                 else
                 {
@@ -517,7 +494,7 @@
                 if (vertical) 
                 {
                     setValue(Math.max(minValue, position - step));
-                    fireChange(0, position);
+                    fireChange(false, position);
                 }
                 else
                 {
@@ -549,10 +526,9 @@
      * The listener receives the value first and the direction second: 1 means increased, 0
      * otherwise.
      */
-    private void fireChange(int x, int y)
-    {
-    	listeners.firePointerEvent(y, x);
-        
+    private void fireChange(boolean increased, int value)
+    {
+    	listeners.firePointerEvent(value, increased ? 1 : 0);
     }
     
     /**
